The login module has a notion of a default realm, but nothing can supply one: it is always empty, so a user who types just "ops" never gets a realm. Whoever creates the module, including a subclass, should be able to give it a default realm that applies whenever the typed name contains none. Null or blank means no default, and a value containing '@' is rejected. Every login should start from that default, so a realm typed in an earlier login on the same instance no longer carries over. Creating the module without arguments must still work, with no default realm.

The module already has a `defaultRealm` field, and the only constructor copies it into `realm`. Nothing gives the field a value before that copy, so the copy always moves null into null. The field has no modifier, so a subclass in another package cannot reach it either. Even a class in the same package that assigned it after construction would gain nothing, because `realm` has already been taken by then. The default realm exists in name only.

The second half of the problem sits in `login()`. When the typed name has no '@', the else branch sets `user` and leaves `realm` alone, as its comment says. `realm` therefore holds either the constructor value or whatever an earlier `login()` on the same object put there. Once a default can really be set, that is wrong: after one login as "ops@lab", a later "ops" would get "lab" and not the configured default.

I want the default to arrive through a constructor argument. A setter would also work, but it would allow the value to change between logins, and a default realm reads more like a fixed property of the module. Login configurations normally create modules through a no-argument constructor, so the existing one has to stay. A small subclass with its own no-argument constructor can pass its realm upwards, which makes the feature usable there too. Reading the value from the module options is the other obvious route. It depends on how the base class handles initialisation, which would have to be checked first, and the constructor does not stand in the way of adding it later.

The no-argument constructor delegates with null, so there is one place that prepares the value. That place trims the argument and treats a blank one as absent. Without this, an empty string would count as a realm that is not null, and code that joins user and realm would probably produce a name ending in a bare '@'. I also reject a default containing '@' with an `IllegalArgumentException`. The tokenizer splits on that character, so a typed realm can never contain it, and a default of "@lab" is almost certainly a mistake by whoever set the module up. It is better to hear about that at construction than at some later login.

In `login()` I assign `realm = defaultRealm` once the handler has delivered its values and before the name is split. A realm in the typed name then overwrites the default, and every other path keeps it. Putting the assignment only in the else branch would miss a name such as "@lab". The tokenizer drops the empty first token, so "lab" becomes the user and no second token remains to set `realm`. With the assignment ahead of the split, that case gets the default as well.

Take a module built with "lab" and a typed name of "ops". Today there is no constructor that accepts "lab", and on a fresh instance `user` is "ops" and `realm` is null. With the new lines `user` is "ops" and `realm` is "lab". Now take a module built without arguments that handles "ops@lab" and then "ops". Today the second login ends with `realm` still "lab"; afterwards it ends with null. That is the one difference an existing caller can notice, and it is intended.

A fresh no-argument instance behaves as before for any single login, since the reset assigns the same null the field already holds. Any class in the package that assigns `realm` directly before calling `login()` would lose that value. I think that is unlikely, but it still has to be checked. The comments in the name handling describe the old carry-over, and those on the two fields do not mention a fallback, so they need to change with the code.

Tests should pin down that a default of "lab" applies to "ops" and to "@lab", that "ops@x" overrides it, and that "ops" after "ops@x" on the same instance returns to "lab". They should also cover null and blank arguments giving no realm, " lab " being trimmed to "lab", and "a@b" being refused at construction.

@@ -45,24 +45,48 @@
     String username;
 
     /**
-     * Realm obtained from the callback handler.
+     * Realm obtained from the callback handler, or the default realm when the
+     * username names none.
      */
     String realm;
 
     /**
-     * Default realm.
+     * Realm for usernames that name none, or null when there is no default.
      */
     String defaultRealm;
     protected boolean succeeded = false;
     protected boolean committed = false;
 
     /**
-     * Class constructor.
+     * Class constructor. There is no default realm, so a username that names
+     * no realm is left without one.
      */
     public PwdLoginModule() {
-        // realm takes the value defaultRealm holds at construction; a later change to defaultRealm
-        // does not reach realm.
-        realm = defaultRealm;
+        this(null);
+    }
+
+    /**
+     * Class constructor with a default realm. A subclass can pass its realm
+     * from its own no-argument constructor.
+     * 
+     * @param defaultRealm
+     *            realm for usernames that name none, trimmed before use; null
+     *            or blank for no default
+     * @exception IllegalArgumentException
+     *                if the default realm contains '@'
+     */
+    public PwdLoginModule(String defaultRealm) {
+        if (defaultRealm != null) {
+            String trimmed = defaultRealm.trim();
+            // A realm split from a username can never contain the separator either.
+            if (trimmed.indexOf('@') != -1) {
+                throw new IllegalArgumentException("Default realm must not contain '@': " + trimmed);
+            }
+            if (trimmed.length() > 0) {
+                this.defaultRealm = trimmed;
+            }
+        }
+        realm = this.defaultRealm;
     }
 
     /**
@@ -95,8 +119,11 @@
             username = ((NameCallback)callbacks[0]).getName();
             password = ((PasswordCallback)callbacks[1]).getPassword();
             ((PasswordCallback)callbacks[1]).clearPassword();
+            // Every login starts from the default realm, so a realm named in an earlier login() on
+            // this instance does not carry over.
+            realm = defaultRealm;
             // StringTokenizer drops empty tokens: "ops@lab" gives user "ops" and realm "lab",
-            // "ops@lab@x" ignores "x", and "@lab" gives user "lab" with realm left as before.
+            // "ops@lab@x" ignores "x", and "@lab" gives user "lab" with the default realm.
             if (username.indexOf('@') != -1) {
                 StringTokenizer st = new StringTokenizer(username, "@");
                 if (st.hasMoreTokens()) {
@@ -106,8 +133,7 @@
                     realm = st.nextToken();
                 }
             } else {
-                // With no '@' the realm is not reset, so it keeps the constructor value or one
-                // from an earlier login() on this instance.
+                // With no '@' the realm stays the default one, which is null if none was given.
                 user = username;
             }
         } catch (IOException ioe) {
